When a map is only slightly larger than the screen, the camera cannot scroll to its last pixels. With a 176-pixel-wide view and a 6-column map, the map is 192 pixels wide, but horizontal scrolling is locked at 0, so 16 pixels are never shown. Rows have the same problem. Scrolling should reach the map's right and bottom edges whenever the map is larger than the view.

In init, viewCols and viewRows are tile counts with one or two extra tiles, so a partly scrolled tile at each edge is still tracked. For a width of 176 that gives 176 / 32 = 5 plus 2, which is 7 columns. When that count is larger than the map, the capping block clamps viewCols to cols and also sets viewWidth to cols * TILE_WIDTH. It does the same for rows and viewHeight. The trouble is that the count can pass the map size only because of the padding tiles, while the real view is still smaller than the map. In that case viewWidth grows past the real view width and becomes the full map width.

clampScroll uses viewWidth and viewHeight for its upper limits, mapCols * TILE_WIDTH - viewWidth and mapRows * TILE_HEIGHT - viewHeight - bottomPad. An inflated viewWidth makes that limit too small. Take a 176-pixel view on a 6-column map. Today viewCols 7 is capped to 6 and viewWidth becomes 192, so x is limited to 192 - 192 = 0 and the right 16 pixels of the map can never scroll into view. Rows behave the same way. A 208-pixel view gives 208 / 24 = 8 plus 2, which is 10 rows. On a 9-row map (216 pixels) viewHeight is set to 216, so centerOn with bottomPad 0 allows no vertical scrolling at all, and the bottom 8 pixels stay hidden.

The fix treats the two quantities separately. The tile counts are still capped at cols and rows, because tracking more tiles than the map has makes no sense, and visibleTiles keeps its current size. The pixel sizes are capped on their own, and only when the view really is larger than the map: viewWidth against cols * TILE_WIDTH and viewHeight against rows * TILE_HEIGHT. I could instead compute the counts without padding when the map is small, but that would change the tile counts for maps that are smaller than the view, which are fine today. Capping the pixel size directly is the simplest correct rule. It keeps the guarantee clampScroll depends on, that the view never exceeds the map, so its upper limit for x never drops below 0.

Edge cases follow from this. A map smaller than the view gives the same result as today: 5 columns under a 176-pixel view capped to viewWidth 160, so x is limited to 0. A map exactly as wide as the view gives a limit of 0 in both versions. Only maps between the view size and the padded count change, and for those the new limit is map size minus the real view size: 16 in the column example and 8 - bottomPad in the row example. The comment above the computation needs updating, and I will add the invariant to the clampScroll doc comment. A test should init a 6 by 9 map with setViewport 176 by 208, call clampScroll with large values, and check that scrollX is 16 and scrollY is 8.

Rendering is unaffected, since render bounds tiles by screenW and the panel bottom, not by viewWidth.

@@ -70,15 +70,16 @@
 		viewCols  = viewWidth  / TILE_WIDTH  + ((viewWidth  % TILE_WIDTH  == 0) ? 1 : 2);
 		viewRows = viewHeight / TILE_HEIGHT + ((viewHeight % TILE_HEIGHT == 0) ? 1 : 2);
 		if(viewCols > cols)
-		{
 			viewCols = cols;
+		if(viewRows > rows)
+			viewRows = rows;
+		// The extra tiles are not part of the view, so the view size is capped separately and only
+		// when the map is really smaller: a 176 wide view over 6 columns stays 176 wide, leaving
+		// 16 pixels to scroll.
+		if(viewWidth > cols * TILE_WIDTH)
 			viewWidth = cols * TILE_WIDTH;
-		}
-		if(viewRows > rows)
-		{
-			viewRows = rows;
+		if(viewHeight > rows * TILE_HEIGHT)
 			viewHeight = rows * TILE_HEIGHT;
-		}
 		visibleTiles = new short[viewCols * viewRows];
 		for(int i = 0; i < visibleTiles.length; i++)
 			visibleTiles[i] = -1;
@@ -92,7 +93,8 @@
 	
 	/**
 	 * Clamps x to 0 through map width minus view width, and y to minY through map height minus
-	 * view height minus bottomPad.
+	 * view height minus bottomPad. The view is never larger than the map, so the upper x limit
+	 * is never negative.
 	 */
 	public static void clampScroll(int x, int y, int minY, int bottomPad)
 	{
